The UPC-E encoder only works when its checksum mode makes the shared generator return a check digit. UPC-E has no separate check digit bar: the check digit picks the A/B parity pattern of the six digits, so the symbol needs it every time. In any other checksum mode, when the generator returns nothing, or when the six digits have no valid expansion, the check digit stays empty. The parity lookup then finds no pattern and encoding fails with a string index exception. Encoding should always get a usable check digit. Input that cannot be encoded should be reported cleanly.

The encoding method first normalises the input to six digits and puts the number system digit '0' in front, giving harcodeText. It then expands the seven digits with encodeDigits into the text the check digit is computed over. The check digit is found only inside the branch `spr___57() == sprbqc.spr__ || spr___57() == sprbqc.spr___3`. There a generator from `new sprIRc().spr___37(...)` is asked for a checksum, the result is stored through spr___46, and its first character becomes chkDigit. Outside that branch chkDigit keeps its initial value '\0'.

The switch that follows turns chkDigit into a parity string. It has cases only for '0' to '9', so for '\0' parity stays "". The bar loop then runs j from 1 to 6 and reads parity.charAt(j - 1) at once, which throws StringIndexOutOfBoundsException on the first pass. So every call whose checksum mode is neither spr__ nor spr___3 fails. That includes spr___4, which probably means the checksum is turned off. For spr___4 the existing code may also print a BarcodeException first, but it still goes on to the same crash. The same crash happens in the enabled modes when the generator returns null or its checksum is null: the "\0" check prints an exception, but nothing stops the method from going on.

There is a third path to the same failure. encodeDigits returns "" when the sixth input digit is 3 and the digit before the insertion point (harcodeText.charAt(3)) is 0, 1 or 2, because that combination has no valid expansion. It also returns "" if harcodeText is not seven characters starting with '0'. An empty string then goes to the generator, which can hardly return a checksum for it. The method crashes in the parity loop again, and the real cause, an invalid input, is never reported as such.

The root issue is that the code treats the check digit as optional output. For UPC-E it is a required input to the bar pattern. Whether the checksum is shown or recorded is a separate question from whether it is needed to choose parity. The fix has to split those two concerns. The parity always needs a digit. Recording it through spr___46 stays tied to the modes that record it today.

One option is to force the generator call in every mode. But the generator is the part that can return nothing. In spr___4 mode, asking it may also run into the "checksum is mandatory" logic the code already reports through sprIRc.spr___2. Another option is to compute the check digit locally always and ignore the generator. That would change what gets stored through spr___46 in the modes that work today, which the task does not ask for. So I keep the generator as the first source when the mode is spr__ or spr___3. I fall back to a local computation whenever that source gives no digit, and in every other mode I use the local computation only.

The local computation is the standard GTIN modulo-10 rule. Weight the data digits 3 and 1, alternating from the rightmost digit, which gets 3. Sum them and take (10 - sum % 10) % 10. Counting weights from the right keeps the rightmost digit at weight 3 whatever the length of the expanded text, but the result still depends on the insertion strings encodeDigits uses. The method returns '\0' for an empty string or any non-digit character, so a bad expansion can never produce a made-up parity. As a worked case, "03600029145" gives 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0 + 0 + 6·3 + 3 + 0·3 = 58, so the digit is '2'. "12345678901" gives 98, also '2'. Both match the usual published UPC-A check digits, which a unit test can pin down.

I put the source selection in a private resolveCheckDigit(encodedText, recordChecksum). When recordChecksum is true it makes exactly the generator call the current code makes, calls spr___46 with the generator's checksum, and takes its first character. I add a length check before charAt(0), since an empty checksum would otherwise throw. If the result is not a digit from '0' to '9', the local rule is used. In recording mode that local digit is also passed to spr___46 as a one-character string, so the recorded checksum always matches the parity. With recordChecksum false nothing is recorded, as today.

Invalid input is handled before any checksum work. If encodeDigits returns an empty string, the method raises and prints a BarcodeException with spr___87(), the same message spr___38 uses for incorrect code text. It then returns "" instead of going on. Unlike today, this report is printed even when getThrowExceptionWhenCodeTextIncorrect() is off, because spr___95 does not check that setting. Encoding simply cannot go on without a valid expansion. The exception is raised and caught on the spot, the pattern used everywhere else in this class, so no checked exception reaches callers. Callers such as the factory that builds this encoder probably treat an empty encoding as "nothing to draw". That still has to be checked, but it is certainly better than an uncaught runtime exception.

The existing mandatory-checksum warning in spr___4 mode stays exactly as it is, with the same condition and message. Only the missing digit is fixed. After resolution, if chkDigit is still '\0', the existing exception with sprCLA.spr___2("") is raised and printed, and the method returns "". Today that exception was only raised in the two enabled modes. Now it fires whenever no digit could be found at all. With a non-empty expansion of digits that should not happen.

The parity switch stays in place and unchanged. Once chkDigit is guaranteed to be a digit, one of its cases always matches. I still add a check before the bar loop that the first six characters of parity are each 'A' or 'B'. The loop has no branch for any other character: such a digit would be dropped from the bars without any sign, giving a wrong symbol rather than an error. If the pattern is not usable, the same checksum failure exception is reported and "" is returned.

Take the input "123456" under checksum mode spr___4. Today harcodeText is "0123456" and encodeDigits takes its last-digit 5 to 9 branch. The generator is never asked, so chkDigit is '\0', parity is "", and the first parity.charAt(0) throws. With the new code the local rule runs over the expanded digits and returns a digit. The switch picks its pattern and the loop emits the six digits. The bars are the same as those produced for the same input in mode spr__, provided the generator uses the same modulo-10 rule.

Now take "120453". harcodeText is "0120453", charAt(6) is '3' and charAt(3) is '0', so encodeDigits returns "". Today this ends in the index exception in every mode. With the new code the incorrect-code-text exception is printed and the method returns "" without touching the generator.

Several things stay as they are. Truncation and zero padding to six digits stay, and so do the guard bars added before and after the digits and the rendering in spr___14. The code paths for modes spr__ and spr___3 with a working generator also stay. Tests should cover: the same six digits giving identical output in modes spr__ and spr___4; the invalid case-3 input returning "" without throwing; and the local rule on the two worked strings above, plus "0" giving '0'.

@@ -24,7 +24,15 @@
         this.spr___4(harcodeText);
         harcodeText = '0' + harcodeText;
         String encodedText = encodeDigits(harcodeText);
-        char chkDigit = '\0';
+        if (encodedText.length() == 0) {
+            // the six digits have no valid UPC-E expansion, so no check digit and no parity exist
+            try {
+                throw new BarcodeException(spr___87());
+            } catch (BarcodeException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
         if (spr___57() == sprbqc.spr___4) {
             if (sprIRc.spr___2(spr___61().getSymbologyType())) {
                 try {
@@ -34,22 +42,16 @@
                 }
             }
         }
-        if (spr___57() == sprbqc.spr__ || spr___57() == sprbqc.spr___3) {
-            sprWi generator =
-                    new sprIRc().spr___37(spr___61().getSymbologyType(),
-                            encodedText);
-            if ((generator != null) &&
-                    (generator.spr__() != null)) {
-                spr___46(generator.spr__());
-                chkDigit = generator.spr__().charAt(0);
-            }
-            if (chkDigit == '\0') {
-                try {
-                    throw new BarcodeException(sprCLA.spr___2(""));
-                } catch (BarcodeException e) {
-                    e.printStackTrace();
-                }
-            }
+        // the check digit drives the parity pattern, so it is needed even when it is not recorded
+        char chkDigit = resolveCheckDigit(encodedText,
+                spr___57() == sprbqc.spr__ || spr___57() == sprbqc.spr___3);
+        if (chkDigit == '\0') {
+            try {
+                throw new BarcodeException(sprCLA.spr___2(""));
+            } catch (BarcodeException e) {
+                e.printStackTrace();
+            }
+            return "";
         }
         // the check digit selects which encoding ('A' or 'B') each of the six digits uses
         String parity = "";
@@ -84,6 +86,15 @@
             case '9':
                  parity = sprCLA.spr___2("");
                 break;
+        }
+
+        if (!isValidParity(parity)) {
+            try {
+                throw new BarcodeException(sprCLA.spr___2(""));
+            } catch (BarcodeException e) {
+                e.printStackTrace();
+            }
+            return "";
         }
 
         int j;
@@ -98,6 +109,59 @@
         }
         encodedText = sprzUB.spr___12(encodedText, sprPtc.spr___7 + "1");
         return encodedText;
+    }
+
+    // returns the check digit of the expanded text; the generator is asked first when the
+    // checksum is recorded, otherwise (or when it yields no digit) the digit is computed here
+    private char resolveCheckDigit(String encodedText, boolean recordChecksum) {
+        char chkDigit = '\0';
+        if (recordChecksum) {
+            sprWi generator =
+                    new sprIRc().spr___37(spr___61().getSymbologyType(),
+                            encodedText);
+            if ((generator != null) &&
+                    (generator.spr__() != null) &&
+                    (generator.spr__().length() > 0)) {
+                spr___46(generator.spr__());
+                chkDigit = generator.spr__().charAt(0);
+            }
+        }
+        if (chkDigit < '0' || chkDigit > '9') {
+            chkDigit = computeCheckDigit(encodedText);
+            if (recordChecksum && chkDigit != '\0') {
+                spr___46(String.valueOf(chkDigit));
+            }
+        }
+        return chkDigit;
+    }
+
+    // modulo 10 check digit: weights 3 and 1 alternate from the rightmost digit, which gets 3
+    private static char computeCheckDigit(String digits) {
+        if (digits == null || digits.length() == 0)
+            return '\0';
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return '\0';
+            int value = c - '0';
+            sum += tripled ? value * 3 : value;
+            tripled = !tripled;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    // every one of the six digits needs an 'A' or 'B' encoding, otherwise it would be dropped
+    private static boolean isValidParity(String parity) {
+        if (parity == null || parity.length() < 6)
+            return false;
+        for (int i = 0; i < 6; i++) {
+            char c = parity.charAt(i);
+            if (c != 'A' && c != 'B')
+                return false;
+        }
+        return true;
     }
 
     private String encodeDigits(String harcodeText) {
